A phase that runs its background through the full fade sequence cannot be cut short. Once the fade-in ends, the sprite stays for the whole pause before it starts to fade out. A player who taps to get past a splash has to wait that out. Fade-in and fade-out also share one step size, so a phase cannot, for example, leave quickly after a slow entrance. Phases need a way to end the pause early and to give fade-out its own speed. Phases that use neither must behave exactly as they do now.

Today `bbm_Fade` is a fixed pipeline. It calls `bbm_FadeIn`, and that moves `bb_ctrlAlpha` from 1 to 2 once `bb_spriteAlphaControl` reports the fade-in done. While the state is 2 it counts `bb_timerControl` up until it reaches `bb_pauseTime`, which is 200 after construction, and then sets state 3. `bbm_FadeOut` then steps the sprite down and rewinds everything once it finishes. A subclass can only change the timing by editing `bb_pauseTime` or `bb_alphaValue`. Nothing can end the pause on demand. The splash phase drives its background through `bbm_Fade`, so it holds the screen for the full pause whatever the player does.

The second gap is the single step. `bbm_FadeIn` and `bbm_FadeOut` both pass `this.bb_alphaValue` to `bb_spriteAlphaControl`, and the field's own comment says so. A phase that wants a slow reveal and a brisk exit has to choose one speed for both.

For the early exit I want a request that a phase can make at any moment, for instance from its input handling, and that `bbm_Fade` honours at the right point. The obvious shortcut would be to set `bb_ctrlAlpha` straight to 3. That is fine during the pause but dubious during fade-in. There the sprite is only partly shown, and `bb_spriteAlphaControl` with "fadeOut" probably works from the sprite's current alpha, but that still has to be checked. Instead I record the request in a new flag, `bb_skipRequested`, and let the pause check look at it. If the request comes in state 1, the fade-in finishes normally and the pause then lasts no frames at all. If it comes in state 2, the next `bbm_Fade` call leaves the pause. Once the state is 3 a request means nothing, so the method that makes the request, `bbm_SkipFade`, returns false there and true otherwise. The phase can then tell whether its tap did anything.

The only change inside `bbm_Fade` is the pause condition. It becomes `bb_timerControl>=bb_pauseTime` or the flag being set. Because the state checks run in sequence within one call, this gives the behaviour I described with no extra branching. The call that ends the fade-in sets state 2. The same call counts paused frame 1, sees the flag, sets state 3, and `bbm_FadeOut` takes the first fade-out step. The method's comment already explains that sequencing, so I extend it to cover the skip instead of writing it again.

The flag has to be cleared somewhere, or the next cycle would skip its pause as well. `bbm_FadeOut` already resets `bb_ctrlAlpha` to 1 and `bb_timerControl` to 0 on the finishing call. That is the natural moment to clear `bb_skipRequested` too, and its comment should then mention it. The constructor clears the flag as well, since it is the documented reset for all fade fields.

A phase that only ever calls `bbm_FadeIn` on its own ignores the flag completely. `bbm_FadeIn` never reads it, and the pause logic lives only in `bbm_Fade`. I say that in the new method's comment so nobody expects it to hurry a bare fade-in.

For the speeds I add `bb_fadeOutValue`. The simplest version would set it to 0.005 in the constructor and always use it for fade-out. That quietly changes behaviour for any phase that assigns `bb_alphaValue` after construction expecting both directions to follow. Subclasses probably do tune that field, since it is a plain field like `bb_pauseTime`. So I treat zero as "follow the fade-in step". The constructor leaves `bb_fadeOutValue` at 0.0, and `bbm_FadeOut` uses it only when it is above zero, falling back to `bb_alphaValue` otherwise. Every existing phase then keeps exactly the step it passes today.

To set both steps in one call I add `bbm_SetFadeSpeeds(fadeInStep, fadeOutStep)`. A fade-in step of zero or less cannot move the alpha towards its end, so that argument is ignored and `bb_alphaValue` stays as it was. For the fade-out argument, zero or less has a meaning of its own: it sets `bb_fadeOutValue` back to zero, so fade-out follows fade-in again. That is the only way back to the default without poking the field directly. The method returns 0 as `bbm_OnLoop` does, since there is nothing meaningful to report.

The comments need mending in a few places. The `bb_alphaValue` comment claims it is used "both in and out", which is now true only when no separate fade-out step is set. The `bbm_FadeOut` comment should name the step it uses and the flag it clears. The file header should mention the two new ways a phase can shape the sequence. The `bb_ctrlAlpha` legend above the class and the `bbm_FadeIn` comment stay correct as they are.

Take a concrete run. With the defaults, once fade-in ends, state 3 comes on the 199th `bbm_Fade` call after the one that ended it. Suppose the player taps when `bb_timerControl` is 50 and the phase calls `bbm_SkipFade`. Today there is nothing to call, and the sprite stays for 149 more calls. With the new lines the next `bbm_Fade` call raises the timer to 51, sees the flag, sets state 3 and takes the first fade-out step with 0.005. If the tap comes while the state is still 1, the call that completes the fade-in goes straight into fade-out in the same call.

For speeds, `bbm_SetFadeSpeeds(0.005f, 0.02f)` leaves the fade-in step alone and makes every fade-out call pass 0.02. If `bb_spriteAlphaControl` moves alpha across a 0 to 1 range, which is likely but unconfirmed, the exit takes about 50 calls instead of about 200. A later `bbm_SetFadeSpeeds(0.01f, 0.0f)` makes both directions use 0.01 again.

Nothing changes for callers that use neither feature. The constructor still returns `this` with state 1, timer 0 and pause 200. `bbm_FadeOut` called alone in state 1 still returns false. `bbm_Fade` still returns whatever `bbm_FadeOut` returns, and the fade-out step is still `bb_alphaValue` because `bb_fadeOutValue` is zero. The existing checks on a freshly built phase should therefore pass untouched. In the new methods I keep the file's pushErr/popErr pairing.

A test should pin several things down. Calling `bbm_SkipFade` during the pause makes the very next `bbm_Fade` call leave state 2. A request during fade-in costs no paused frames. `bbm_SkipFade` returns false in state 3. After a skipped cycle completes, the following cycle waits the full `bb_pauseTime` again, which proves the flag was cleared. A separate fade-out step shortens only the fade-out, and zero restores the shared step.

@@ -3,7 +3,9 @@
  * clearing. A subclass calls bb_gamePhaseObj_new from its constructor. On each frame it calls
  * bbm_OnLoop first, which clears the screen and advances the global bb_gameContext.bb_counter, and
  * then draws. It drives a sprite's alpha through bbm_FadeIn alone or through bbm_Fade, which uses
- * bb_ctrlAlpha and bb_timerControl to sequence fade-in, pause and fade-out.
+ * bb_ctrlAlpha and bb_timerControl to sequence fade-in, pause and fade-out. A phase can cut the
+ * pause short with bbm_SkipFade, for example when the player taps, and can give fade-in and
+ * fade-out their own steps through bbm_SetFadeSpeeds.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -14,12 +16,22 @@
     int[] bb_clsColor=new int[3];
     int bb_ctrlAlpha=0;
     /**
-     * Step passed to bb_spriteAlphaControl on every fade call, both in and out; 0.005 after
-     * construction.
+     * Step passed to bb_spriteAlphaControl on every fade-in call, and on every fade-out call
+     * unless bb_fadeOutValue is above zero; 0.005 after construction.
      */
     float bb_alphaValue=0.0f;
+    /**
+     * Own step for fade-out calls. Zero, as after construction, makes fade-out use bb_alphaValue,
+     * so both directions run at the same speed until a phase sets them apart.
+     */
+    float bb_fadeOutValue=0.0f;
     int bb_timerControl=0;
     int bb_pauseTime=0;
+    /**
+     * Set by bbm_SkipFade; makes bbm_Fade leave the pause on the first paused frame it sees
+     * instead of waiting for bb_pauseTime. Cleared when the fade-out finishes.
+     */
+    boolean bb_skipRequested=false;
 
     /**
      * Resets the fade fields so the phase starts in state 1 with a zero pause timer; each subclass
@@ -39,9 +51,47 @@
         this.bb_timerControl=0;
         bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<21>";
         this.bb_pauseTime=200;
+        this.bb_fadeOutValue=0.0f;
+        this.bb_skipRequested=false;
         bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<15>";
         bb_std_lang.popErr();
         return this;
+    }
+
+    /**
+     * Asks bbm_Fade to end the pause at once, so a phase can let the player cut its screen short.
+     * During fade-in the request waits until the sprite is fully shown, and the pause then lasts
+     * no frames at all; during the pause the next bbm_Fade call starts the fade-out. Only bbm_Fade
+     * honours it. Returns false and does nothing once the fade-out has begun.
+     */
+    public boolean bbm_SkipFade(){
+        bb_std_lang.pushErr();
+        if(this.bb_ctrlAlpha==3){
+            bb_std_lang.popErr();
+            return false;
+        }
+        this.bb_skipRequested=true;
+        bb_std_lang.popErr();
+        return true;
+    }
+
+    /**
+     * Sets the fade-in and fade-out steps separately. A fade-in step of zero or less cannot move
+     * the alpha towards its end, so it leaves bb_alphaValue as it was; a fade-out step of zero or
+     * less makes fade-out follow the fade-in step again.
+     */
+    public int bbm_SetFadeSpeeds(float fadeInStep,float fadeOutStep){
+        bb_std_lang.pushErr();
+        if(fadeInStep>0.0f){
+            this.bb_alphaValue=fadeInStep;
+        }
+        if(fadeOutStep>0.0f){
+            this.bb_fadeOutValue=fadeOutStep;
+        }else{
+            this.bb_fadeOutValue=0.0f;
+        }
+        bb_std_lang.popErr();
+        return 0;
     }
 
     public int bbm_OnLoop(){
@@ -92,19 +142,22 @@
     }
 
     /**
-     * Steps the fade-out only in state 3; on the finishing call it rewinds to state 1 with a zero
-     * pause timer and returns true, so the next cycle fades in again.
+     * Steps the fade-out only in state 3, by bb_fadeOutValue when it is above zero and by
+     * bb_alphaValue otherwise; on the finishing call it rewinds to state 1 with a zero pause timer
+     * and no pending skip and returns true, so the next cycle fades in again.
      */
     public boolean bbm_FadeOut(bb_libSprite_Sprite bgSprite){
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<39>";
         if(this.bb_ctrlAlpha==3){
             bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<40>";
-            if((bb_libSprite.bb_spriteAlphaControl(bgSprite,"fadeOut",this.bb_alphaValue))!=0){
+            float step=this.bb_fadeOutValue>0.0f?this.bb_fadeOutValue:this.bb_alphaValue;
+            if((bb_libSprite.bb_spriteAlphaControl(bgSprite,"fadeOut",step))!=0){
                 bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<42>";
                 this.bb_ctrlAlpha=1;
                 bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<43>";
                 this.bb_timerControl=0;
+                this.bb_skipRequested=false;
                 bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<44>";
                 bb_std_lang.popErr();
                 return true;
@@ -118,7 +171,9 @@
     /**
      * State checks run in sequence within one call, so the call that ends the fade-in also counts
      * paused frame 1, and the call that reaches bb_pauseTime also takes the first fade-out step.
-     * With 200, the 199th call after fade-in ends sets state 3.
+     * With 200, the 199th call after fade-in ends sets state 3. A pending bbm_SkipFade request
+     * ends the pause on the first paused frame instead, so if it arrives during fade-in, the call
+     * that ends the fade-in goes straight on to the first fade-out step.
      */
     public boolean bbm_Fade(bb_libSprite_Sprite bgSprite){
         bb_std_lang.pushErr();
@@ -130,7 +185,7 @@
             bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<57>";
             this.bb_timerControl+=1;
             bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<58>";
-            if(this.bb_timerControl>=this.bb_pauseTime){
+            if(this.bb_timerControl>=this.bb_pauseTime||this.bb_skipRequested){
                 bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gamePhase.monkey<59>";
                 this.bb_ctrlAlpha=3;
             }
